In the bottom menu dialog, the row that is already chosen differs from the others only by its text color. That is easy to miss, and hardly visible at all to someone who does not tell the two colors apart. When the list is longer than the space it gets, it also opens at the top, so the current choice can be out of sight. Make the current row stand out by more than text color, and have the dialog open with that row in view. Menus without a current choice should look and open as they do today.

The dialog knows which row is current through selectedIndex, and getView uses it for exactly one thing: the text color, c1 for the current row and c2 for every other. Weight, background and position in the list say nothing. If the two colors are close in brightness, or the user does not separate them well, the menu reads as a flat list with no current value.

This matters more here than in a plain action list. As the class comment says, tapping the row that is already selected does not reach OnSelectListener; the dialog just goes away. A user who cannot tell which row is current taps it, sees nothing change and may think the tap was lost. The quality selection window passes its current definition as the selected index, so at least one caller depends on this cue.

The second half of the problem is in onCreate. It sets the adapter and the click listener and leaves the scroll position alone, so the list starts at row 0 whatever selectedIndex holds. With a handful of rows of 44 dp that is harmless. With more rows than fit, the current one can lie below the fold. Whether today's menus are ever that long depends on the callers and on the layout, which still has to be checked, but the dialog accepts any array.

For the row itself I add two cues to the color: bold text, and a faint band behind the row made from the same c1 color at low alpha. Bold survives any color confusion, and the band shows the full width of the row. I consider putting a check mark in front of the label, but that alters the text and pushes a centered label off center. I also consider marking the view as selected, but ListView manages that state on its children itself and would probably overwrite it. Deriving the band from c1 means no new resource, and it follows the color if that one is ever changed.

Recycling is the trap. The existing comment points out that color is set on every call so that a reused row never keeps the highlight, and the same must hold for weight and background. The weight needs special care: setTypeface with a typeface and the normal style keeps a typeface that is already bold. So I build the typeface with Typeface.create from the view's current one and the wanted style, which gives a normal face back when a bold row is reused. It also accepts a null typeface, which a fresh TextView may report. The background goes back to transparent in the same step. I keep all three in one small method so that they cannot drift apart.

For the opening position I use setSelectionFromTop right after the adapter is set, with an offset of one row height. A plain setSelection would put the current row at the very top edge, which hides that there is anything above it. One row down, the previous entry stays visible and hints that the list scrolls. Near the end of the list, ListView closes the gap at the bottom by itself, and a list that fits completely should not move. The offset has to equal the height that getView gives a row, so the 44 dp value moves to one constant with one conversion, and the rows keep their height.

The index needs bounds. An index that matches no row, such as -1, simply leaves every row in c2 now, and that has to stay harmless. I therefore scroll only when selectedIndex is above 0 and below the list's count. Row 0 needs no scrolling since the list starts there anyway. Taking the count from the list view rather than from items.length also avoids relying on the array being non-null.

Take three items with selectedIndex 1. Now getView gives row 1 the color c1 in the regular face with no background, and rows 0 and 2 get c2. With the new code row 1 gets c1, a bold face and a c1 band at alpha 0x1A, which is 26 of 255, while rows 0 and 2 keep c2, a normal face and a transparent background. Take twelve items with selectedIndex 9 and room for five rows. Now the dialog opens on rows 0 to 4 and the current one is out of sight. With the new code row 9 is placed one row below the top, so rows 8 to 11 are wanted on screen, and the list fills the fifth slot by settling on rows 7 to 11.

There is a small cost: bold text is a little wider, so a label that only just fits on one line could wrap when it is current. The row height is fixed, so the layout around it does not shift. The band is translucent, so the list's pressed highlight, which is normally drawn behind the rows, should still show through.

A test should call getView for the current position, then hand the same view back for another position and check that color, weight and background are all reset. It should also open dialogs with an index of -1, 0, a middle value and one equal to the item count, and check that only the middle one moves the list. A look at a real device with a long list is worthwhile too, because the final position comes out of ListView's layout and not out of this class.

@@ -4,11 +4,15 @@
  * ItemClickListener. The adapter and the click listener read the dialog's items, selectedIndex and
  * listener fields directly. A row tap reports its index through OnSelectListener unless that row
  * is already selected, and then dismisses the dialog; the cancel button cancels it.
+ * The row at selectedIndex is set apart by text color, bold text and a tinted band, and the list
+ * opens scrolled to that row.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,12 @@
 import com.videogosdk.R;
 
 public final class BottomMenuDialog extends Dialog {
+    // Height of one row in dp.
+    private static final float ROW_HEIGHT_DP = 44.0f;
+    // Alpha of the band behind the current row, about 10 percent, so that the list's own pressed
+    // highlight can still show through it.
+    private static final int BAND_ALPHA = 0x1A;
+
     private TextView cancelButton;
     private String[] items;
     private ListView menuList;
@@ -61,19 +71,30 @@
                 textView.setGravity(17);
                 // Text size is given in pixels from the dimension resource, and each row is a
                 // fixed 44 dp tall, converted to pixels.
-                textView.setLayoutParams(new AbsListView.LayoutParams(-1, Utils.dip2px(BottomMenuDialog.this.getContext(), 44.0f)));
+                textView.setLayoutParams(new AbsListView.LayoutParams(-1, BottomMenuDialog.this.rowHeight()));
             } else {
                 textView = (TextView) convertView;
             }
-            // Color is set on every call, for reused and new rows alike, so a recycled row never
-            // keeps the highlight of the selected index.
-            if (position == BottomMenuDialog.this.selectedIndex) {
-                textView.setTextColor(BottomMenuDialog.this.getContext().getResources().getColor(R.color.c1));
-            } else {
-                textView.setTextColor(BottomMenuDialog.this.getContext().getResources().getColor(R.color.c2));
-            }
+            // The style is set on every call, for reused and new rows alike, so a recycled row
+            // never keeps the highlight of the selected index.
+            styleRow(textView, position == BottomMenuDialog.this.selectedIndex);
             textView.setText((String) getItem(position));
             return textView;
+        }
+
+        private void styleRow(TextView textView, boolean current) {
+            int textColor = BottomMenuDialog.this.getContext().getResources().getColor(current ? R.color.c1 : R.color.c2);
+            textView.setTextColor(textColor);
+            // Typeface.create also turns a bold face back into a normal one. setTypeface(face,
+            // NORMAL) would leave a recycled row bold.
+            int style = current ? Typeface.BOLD : Typeface.NORMAL;
+            textView.setTypeface(Typeface.create(textView.getTypeface(), style));
+            if (current) {
+                textView.setBackgroundColor(Color.argb(BAND_ALPHA, Color.red(textColor),
+                        Color.green(textColor), Color.blue(textColor)));
+            } else {
+                textView.setBackgroundColor(Color.TRANSPARENT);
+            }
         }
     }
 
@@ -112,6 +133,19 @@
         this.cancelButton.setVisibility(this.showCancel ? 0 : 8);
         this.cancelButton.setOnClickListener(new CancelClickListener(this));
         this.menuList.setAdapter(new ItemAdapter());
+        scrollToCurrentRow();
         this.menuList.setOnItemClickListener(new ItemClickListener(this));
     }
+
+    // Opens the list with the current row one row below the top, so the row before it shows that
+    // there is more above. An index that matches no row leaves the list at its start.
+    private void scrollToCurrentRow() {
+        if (this.selectedIndex > 0 && this.selectedIndex < this.menuList.getCount()) {
+            this.menuList.setSelectionFromTop(this.selectedIndex, rowHeight());
+        }
+    }
+
+    private int rowHeight() {
+        return Utils.dip2px(getContext(), ROW_HEIGHT_DP);
+    }
 }
